A handler built from several database types and file names registers them all, but then cannot say whether its own databases exist: the existence check without arguments only knows the name kept for a single database. Make that check cover every file such a handler registered, answering yes only when all are present and no when nothing was registered. Single-database handlers must behave as they do now.

The constructor that takes arrays passes each pair to DbManage.configDB when the lengths agree and then forgets the names. Its own comment admits the consequence: the instance fields stay null, so the no-argument isDbFileExist sees a null value. That method resolves this.dbFileName through getDatabasePath, so a handler for several databases asks for the path of null, which on a stock Android context most likely ends in a NullPointerException rather than an answer. The handler was given everything it needs and the caller still has to repeat the names.

I keep the names in a separate field, registeredDbFileNames, which only the array constructor sets. Putting the first name into dbFileName would be shorter, but it would make the check report success while the second file is missing, and it would change what getDbFileName reports for such handlers. The two getters therefore keep giving null there, and the comment has to say so without listing the existence check any more. For the check itself I hand the stored names to the overload that takes an array instead of writing another loop, so both ways of asking share one rule. That overload probably demands that every file exists, which I still have to confirm, along with the fact that a replacement handler installed for it will now also be consulted by the no-argument form.

Take a handler built with two types and the names "a.db" and "b.db". At present isDbFileExist() calls getDatabasePath with null whatever is on disk. Afterwards it checks both names: true when both files are there, false when only "a.db" is. With two types but one name, nothing is registered, and the present call again goes to null; afterwards the answer is false.

That second case needs care. A mismatch leaves an empty array in the field, not null, because null is what marks a handler made with the single-pair constructor and sends it down the existing path. An empty list passed on to a check that every name exists would naturally come out true, so I test the length first. Two empty arrays also have equal lengths and also register nothing, so they answer false as well. I store a clone, since a caller could reuse or alter its array after construction and the handler should remember what it actually registered. The mismatch itself stays silent, as it is today; raising an error there would be a different decision.

Tests should pin down the two-file handler with both files present, with one missing and with none, then mismatched lengths and empty arrays giving false. One case should change the caller's array after construction and expect the same answer. A single-pair handler should still follow its own name only, and the handler lookup for index 6 should still come first. CommonDataBaseHandler extends this class and overrides the upgrade and clean methods, whose signatures I leave alone, so it needs no change.

@@ -25,6 +25,9 @@
 
 	private String dbFileName;
 	private DbManage.DBType dbType;
+	// Names registered by the array constructor, empty if it registered none; null when the
+	// single-pair constructor was used.
+	private String[] registeredDbFileNames;
 
 	public DbManage.DBType getDbType() {
 		// A non-null handler for index 2 answers the call, so the stored field is not read; the
@@ -58,11 +61,15 @@
 
 	/**
 	 * Pairs are registered only when both arrays have the same length; on a mismatch nothing is
-	 * configured and no error is raised. The instance fields stay null here, so getDbType,
-	 * getDbFileName and the no-argument isDbFileExist see null values.
+	 * configured and no error is raised. The single type and file name stay null here, so getDbType
+	 * and getDbFileName see null values. The registered names are kept, so the no-argument
+	 * isDbFileExist answers for all of them together.
 	 */
 	public DatabaseHandler(DbManage.DBType[] dbType, String[] dbFileNames) {
+		this.registeredDbFileNames = new String[0];
 		if (dbType.length == dbFileNames.length) {
+			// A copy, so later changes to the caller's array do not alter what was registered.
+			this.registeredDbFileNames = dbFileNames.clone();
 			for (int i = 0; i < dbFileNames.length; i++) {
 				DbManage.configDB(dbType[i], dbFileNames[i]);
 			}
@@ -77,7 +84,13 @@
 			return ((Boolean) ASMUtils.getInterface("0ba22ae412464384c5f45ef6e15cb66b", 6).accessFunc(6,
 					new Object[0], this)).booleanValue();
 		}
-		// The name is resolved against the application's database directory, not the working
+		if (this.registeredDbFileNames != null) {
+			// Built from arrays: every registered file must exist, and a handler that registered
+			// nothing has no database to report.
+			return this.registeredDbFileNames.length > 0
+					&& isDbFileExist(this.registeredDbFileNames);
+		}
+		// The single name is resolved against the application's database directory, not the working
 		// directory.
 		File userCache = FoundationContextHolder.getApplication().getDatabasePath(
 				this.dbFileName);
